uploadImage does not always answer its callback. When the server accepts the image but returns no id, res is never called. The same happens when the upload ends in an exception instead of an ErrorResult. Code that waits for one answer per image cannot tell such an upload from one still in progress.

Please make every upload that is not cancelled answer res exactly once, with the id or with null. An exception should still reach the caller, after res has received null. Successful uploads, the toast on an ErrorResult and the signature should stay as they are.

uploadImage has two ways to tell its caller what happened: the res callback and whatever it throws. The contract in its KDoc is short: the id on success, null on error. The code keeps that contract in only two cases, namely a Success that carries data and an ErrorResult. In the remaining cases the caller hears nothing through res.

The first gap is in the Success branch. It computes result.data?.toLong() and calls res only if the value is not null. A comment there even says that res is not invoked at all for null data. An image without an id is of no use to a comment, so for the caller this is a failed upload, and null is already the value that means failure.

The second gap is an exception. FileRequestBodies.create(file), service.value.uploadComment(parts) and the toLong() conversion all run with no handler in this function, so anything they throw leaves uploadImage before res is reached. The repository probably turns most network failures into an ErrorResult, but nothing in this function depends on that or guarantees it. UploadCommentImagesCoroutine passes a callback that receives imgId, and it probably uses it to keep track of the images of one comment, so one missing answer could leave that tracking incomplete.

The smallest repair would be to drop the null check and call res with whatever id is. That closes the first gap but not the second. Wrapping the whole present body in a try block is not right either, because res would then be called inside it. If the callback itself threw after receiving an id, the handler would call it again with null, and one image would have two answers. I therefore separate finding the id from delivering it. A private suspend function, requestImageId, does the upload and returns Long?, and uploadImage alone talks to res, with the successful call placed after the try expression.

For exceptions I call res with null and then rethrow. Swallowing the exception would be quieter, but it would take the failure away from the coroutine that called uploadImage, and any error handling there would stop working. Rethrowing keeps that behaviour and only puts the missing answer in front of it. Cancellation is different: CancellationException is the normal way for a coroutine to stop, and calling back into a screen that may be closing would be wrong. It is rethrown without an answer, just as it passes through today. The catch for it must come before the one for Exception, because it is a subclass.

Inside requestImageId I keep a local id that starts as null and is set only in the Success branch. The ErrorResult branch still posts the error text to toastStr and leaves id alone. Because the function returns only after that, the toast is still posted before res gets null. I prefer this to returning the when as an expression, since that form needs the compiler to know that Success and ErrorResult are the only results, and this function does not otherwise rely on it.

Take a Success whose data is null. Today id is null, the condition id != null is false, and uploadImage returns without touching res. With the change, requestImageId returns null and res.invoke(id) passes that null on. Now take a Success whose data converts to 42. Today res gets 42L once, and afterwards it still gets 42L once. If uploadComment throws an IOException, res gets nothing today and the exception propagates; afterwards res gets null first and then the same exception propagates.

Two effects deserve a look in the callers. A Success without an id still produces no toast, because the server sends no error text in that case and I do not want to invent one. A caller whose upload throws now sees both the null and the exception, so it still has to be checked that the callback in UploadCommentImagesCoroutine does not react in a way that clashes with the error handling around it. The signature is unchanged and null is already a permitted value, so the existing call compiles as before. The KDoc has to state the fuller contract, and the comment about null data goes, since it would become false.

Tests should count the calls to res as well as check the value. They should cover a Success with an id, a Success with null data, an ErrorResult, a thrown exception and a cancellation. The first four expect exactly one call, and the exception case also expects the same exception to come out. The cancellation case expects no call. One more test should let the callback throw after it receives an id and confirm that it is not called a second time.

@@ -11,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CommentUploadViewModel  : BaseViewModel() {
     // Built by the screen factory, which also hands the repository its API.
@@ -33,30 +34,47 @@
     val errorLiveData = MutableLiveData<Any?>()
 
     /**
-     * Sends the file at path as one multipart form part named "image". On success res gets the
-     * returned id; on error it gets null.
+     * Uploads the image at path and answers res exactly once, unless the coroutine is cancelled.
+     * On success res gets the returned id. It gets null on error, when the server returns no id,
+     * and when the upload throws; in that last case the exception is rethrown after the answer.
      */
     suspend fun uploadImage(path: String, res: (Long?) -> Unit) {
+        val id = try {
+            requestImageId(path)
+        } catch (e: CancellationException) {
+            // A cancelled upload has no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            res.invoke(null)
+            throw e
+        }
+        // Outside the try, so that a callback that throws is not called a second time.
+        res.invoke(id)
+    }
+
+    /**
+     * Sends the file at path as one multipart form part named "image". Returns the id from the
+     * server, or null on error or when the server returns no id.
+     */
+    private suspend fun requestImageId(path: String): Long? {
         val builder = MultipartBody.Builder().also { it.setType(MultipartBody.FORM) }
         val file = File(path)
         val requestBody: RequestBody =
             FileRequestBodies.create(file)
         builder.addFormDataPart("image", file.name, requestBody)
         val parts: MultipartBody = builder.build()
+        var id: Long? = null
         when (val result = service.value.uploadComment(parts)) {
             is Success -> {
-                // On success with null data, res is not invoked at all.
-                val id = result.data?.toLong()
-                if (id != null) {
-                    res.invoke(id)
-                }
+                // With null data id stays null, and the upload counts as failed.
+                id = result.data?.toLong()
             }//图片上传成功
             is ErrorResult -> {
                 // The error text goes to toastStr before res is called with null.
                 toastStr.postValue(result.exception.msg.toString())
-                res.invoke(null)
             }//图片上传失败
         }
+        return id
     }
 
 
